A sticker group carries its row count, column count and number of stickers, but it can only hand those three numbers back. Any panel that shows the group page by page has to do the grid arithmetic itself, and partly filled last pages or groups with no grid set are easy to get wrong. The group should say how many stickers fit on a page, how many pages it needs, how many sit on a given page, where a given sticker appears, and which sticker is at a given cell. Places without a sticker should answer -1. Existing values must stay unchanged.

The group stores everything that is needed to lay its stickers out, yet it does nothing with it. getRow, getColumn and getMaxCount each return a bare field. Whoever draws a paged panel has to combine the three, and the rules for combining them are written down nowhere in the class. The row field does not even have a comment, while the column field next to it has a one-word one.

The arithmetic is short but has traps. Take a group with row 2, column 4 and maxCount 19. Today the object answers 2, 4 and 19 and nothing more. A caller that divides 19 by 8 gets 2 and loses the last three stickers. One that always adds 1 gets the right 3 here, but with maxCount 16 it gets 3 where 2 pages are enough, and the user swipes onto an empty page. A caller that divides by row times column on a group where neither has been set divides by zero.

So I want the group itself to own the geometry. It is the one object that has all three numbers, and the answers depend on nothing else. A separate layout helper would need the same three getters, and each caller would have to know that it exists. Putting the questions on the group keeps the rule in one place, next to the values it is derived from.

Two quantities carry the rest. facesPerPage is row times column, or 0 when either is not positive. pageCount is (maxCount - 1) / perPage + 1 when there is something to show, and 0 otherwise. For the example that is 18 / 8 + 1, which is 3, and for maxCount 16 it is 15 / 8 + 1, which is 2. I prefer this form of rounding up to adding perPage - 1 before the division, because that addition can overflow for a large page size.

The product of row and column can overflow an int too. Nobody draws such a grid, but the fields take any value, and a wrapped product could come out as zero or negative and spoil every later division. I multiply as long and cap the result at Integer.MAX_VALUE. The cap does no harm to positions, because a valid sticker index is below maxCount and so always below the capped page size, which puts every sticker on page 0, as it should be.

For the direction from sticker to cell there are pageOf, rowOf and columnOf, all counting from 0. With the example, index 13 gives page 13 / 8 = 1, row (13 % 8) / 4 = 1 and column 13 % 4 = 1. The column needs no reduction by page first, since a page is a whole number of rows. All three share one private check, hasFace, so they always agree on whether an index is valid.

For the opposite direction, faceIndexAt takes a page, a row and a column. Page 1, row 1, column 1 is cell 5 on its page, and 8 + 5 gives 13 again. Page 2 holds only three stickers, so row 0, column 3 there is cell 3, which is not below 3, and the answer is -1. That is the blank area a user can tap on a last page, so it has to be an ordinary answer and not a failure.

This is why I return -1 and do not throw. Tapping an empty cell is normal use, and an exception would push a try block or a second bounds check into the tap handling. Giving the index-based methods the same -1 keeps the rule uniform, and it is the convention that indexOf has in the standard library. The value gets a name, NOT_FOUND, so that callers need not compare with a bare number. Methods that count things return 0 in the same situations, because a count of -1 would make no sense.

faceCountOnPage sits between the two directions. It gives 8, 8 and 3 for the three pages of the example, and 0 for any page before the first or after the last. faceIndexAt leans on that: with 0 stickers on a bad page, no cell can be below the count, so the page needs no check of its own. The subtraction maxCount - page * perPage is safe from overflow, since a valid page always starts below maxCount.

The order of filling is a decision I have to make explicit. I assume row by row from the left, the usual order for such a grid, and the comments say so. Whether the existing panel fills its pages this way still has to be checked before it switches over. I also take maxCount to be the number of stickers in the group. If it turned out to be only an upper limit, the page count would describe the full group and not its present content.

The naming matters more than it looks. I leave out the get prefix on the new methods, because something that maps beans by their getters would probably treat a getPageCount as a stored property and write it out. The database code binds getRow, getColumn and getMaxCount by position, and those keep returning the raw fields, so what is saved does not change. The constant is static and so is not part of a group's state.

Nothing is stored for the new answers. They are worked out from the fields each time, which fits the statement in the header comment that converted values are not cached. setRow, setColumn and setMaxCount therefore take effect at once. The cost is a handful of multiplications and at most two divisions per question, too little to justify keeping derived fields in step with three setters.

I also bring the comments into line. The header says what the three fields now drive, and the row and column fields are both described as per-page values, in the same language as the comment that is already there. Without that, someone could read row as the total number of rows in the group, and the page arithmetic would look wrong to them.

Tests should pin the 2 by 4 group with 19 stickers: 8 per page, 3 pages, counts 8, 8 and 3, and every index from 0 to 18 going to a cell and back to itself. They should pin 16 stickers giving exactly 2 pages and page 2 holding 0. Index -1, index 19, row 2, column 4 and page 3 should all give -1. A group from the empty constructor should report 0 per page and 0 pages and give -1 for every position without a division by zero. One case with a huge row and column should confirm that the page size stays positive.

@@ -3,6 +3,8 @@
  * through QFaceGroupInfo. Two groups are equal only when their faceGroupId matches, and hashCode
  * uses the same field. The getters that convert values do so on every call and cache nothing: the
  * type string becomes a FaceGroupType, and a stored faceMaxSize of 0 is reported as 102400 bytes.
+ * The row, column and maxCount fields also describe a paged grid, filled row by row from the left.
+ * The methods that answer questions about it count pages, rows, columns and faces from 0.
  */
 package com.rallato.clientapp.qim.api.face.bean;
 
@@ -15,6 +17,11 @@
  */
 public class QFaceGroup implements QFaceGroupInfo
 {
+    /**
+     * 指定的位置或下标没有对应的表情
+     */
+    public static final int NOT_FOUND = -1;
+    
     private String faceGroupId;
     
     /**
@@ -35,9 +42,12 @@
     private int version;
     private long createTime;
     private long updateTime;
+    /**
+     * 每页行数
+     */
     private int row;
     /**
-     * 列数
+     * 每页列数
      */
     private int column;
     /**
@@ -99,6 +109,15 @@
         return column;
     }
     
+    /**
+     * Column in which the face with this index is shown, or NOT_FOUND when there is no such face.
+     */
+    public int columnOf(int faceIndex)
+    {
+        // A page is a whole number of rows, so the page does not matter here.
+        return hasFace(faceIndex) ? faceIndex % column : NOT_FOUND;
+    }
+    
     public String getCompanyId()
     {
         return companyId;
@@ -143,10 +162,91 @@
         return maxCount;
     }
     
+    /**
+     * Number of cells on one page, or 0 while row or column is not set to a positive value.
+     */
+    public int facesPerPage()
+    {
+        if (row <= 0 || column <= 0)
+        {
+            return 0;
+        }
+        // Multiplied as long and capped, so that huge values cannot wrap to zero or below.
+        return (int)Math.min(Integer.MAX_VALUE, (long)row * column);
+    }
+    
+    /**
+     * Number of pages needed to show all maxCount faces, or 0 when there is nothing to show.
+     */
+    public int pageCount()
+    {
+        int perPage = facesPerPage();
+        if (perPage == 0 || maxCount <= 0)
+        {
+            return 0;
+        }
+        return (maxCount - 1) / perPage + 1;
+    }
+    
+    /**
+     * Number of faces on the given page. The last page may be partly filled, and a page that does
+     * not exist holds 0.
+     */
+    public int faceCountOnPage(int page)
+    {
+        if (page < 0 || page >= pageCount())
+        {
+            return 0;
+        }
+        int perPage = facesPerPage();
+        return Math.min(perPage, maxCount - page * perPage);
+    }
+    
+    /**
+     * Page on which the face with this index is shown, or NOT_FOUND when there is no such face.
+     */
+    public int pageOf(int faceIndex)
+    {
+        return hasFace(faceIndex) ? faceIndex / facesPerPage() : NOT_FOUND;
+    }
+    
+    /**
+     * Index of the face shown in the given cell, or NOT_FOUND when the cell is empty or lies
+     * outside the grid.
+     */
+    public int faceIndexAt(int page, int rowIndex, int columnIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= row || columnIndex < 0 || columnIndex >= column)
+        {
+            return NOT_FOUND;
+        }
+        long cell = (long)rowIndex * column + columnIndex;
+        // A page that does not exist holds 0 faces, so it is turned away here as well.
+        if (cell >= faceCountOnPage(page))
+        {
+            return NOT_FOUND;
+        }
+        return page * facesPerPage() + (int)cell;
+    }
+    
+    private boolean hasFace(int faceIndex)
+    {
+        return faceIndex >= 0 && faceIndex < maxCount && facesPerPage() > 0;
+    }
+    
     @Override
     public int getRow()
     {
         return row;
+    }
+    
+    /**
+     * Row, within its page, in which the face with this index is shown, or NOT_FOUND when there is
+     * no such face.
+     */
+    public int rowOf(int faceIndex)
+    {
+        return hasFace(faceIndex) ? faceIndex % facesPerPage() / column : NOT_FOUND;
     }
     
     public double getSort()
